The tests for refused purchases and withdrawals mostly look at the message a player gets, and sometimes at the balance. A plugin that prints the right refusal but still hands over the goods or a note, or still charges the buyer, would get past them. Refusals in the shop, at a shopkeeper and in /withdraw should be proven to leave the player's balance, level, inventory and the dropped items as they were. The shop also needs a case for a balance one short of the price and one for a balance exactly equal to it.

The weakness is in how these tests treat a refusal. In a money plugin a refusal has two halves: the player is told no, and nothing changes hands. The present lines check the first half well and the second only in part. Since the second half is where money gets lost or created, I want every refusal here to be measured against what the player had just before it.

The shop page test shows it most clearly. It clicks the same good ten times in one go, then compares the last line with "[Steve] Недостаточно средств!" and the balance with 0. It looks at the dropped items once before those clicks, finding a single apple, and not again afterwards. Suppose the plugin refused at a balance of 0 but dropped the apple anyway. The last line would still be the refusal, the balance would still be 0, and the test would pass while two apples were given away free.

The shopkeeper test has the opposite hole. Its comment says the balance goes 70, 40, 10 and that 10 is then short of 30. After three clicks the lines that follow check that exactly two breads dropped and that the last message is "[Bob] Недостаточно опыта!". Goods are covered there, but the money is not. If the third click took 30 and left -20, or took the remaining 10 and left 0, both of those checks would still hold.

For /withdraw, four refused commands run in a row: no amount, abc, 0 and 101 against a balance of 100. What follows, after one more /withdraw from the console, is a comparison of printed text. A command that says no and still puts a note into the inventory is not caught by comparing messages. The end of that test probably looks at the balance too, but a balance of 100 together with a free note is precisely the faulty state I care about, so a balance check alone does not settle it.

I could add separate assertions after each refusal, one for drops here and one for the balance there. That is how gaps stay open, because each test picks its own subset. I prefer one small helper that takes the player and an action, records the holdings, runs the action and compares. The record is the balance, the level, the item types in the 36 storage slots and the types of the items dropped in the world. Because it is built from fresh lists of values, later changes to the inventory cannot alter the earlier record. It compares types and not stack amounts: as the stub seems to give each added item its own slot, an extra item shows up as an extra type.

The helper has to wrap only the refused step, so the mixed runs need splitting. In the shop test, eight clicks come first, and I check that they end at a balance of 0 with nine drops, the single apple from before plus eight. Only then do two clicks run, each compared on its own. The total stays ten clicks. With the free-apple fault, the first of those two would turn nine dropped apples into ten, and the comparison would fail at that click. With correct behaviour both records are equal and the existing message and balance checks still close the test.

At the shopkeeper the split is two and one. After two purchases the balance must be 10, and the third click goes through the helper. A faulty charge to -20 or 0 now differs from the recorded 10 and fails, where today it goes through. I do not add a fixed level for that point, because I have not confirmed when the level is refreshed in this path; the helper still requires that a refusal leaves it alone. The existing checks on two breads and on the last message stay.

For /withdraw I run each of the four commands through the helper separately. Wrapping the whole group once would be shorter, but a failure would then not show which command moved something, and two errors could in principle cancel out. The order of the commands is the same, so the text comparison after them sees the same lines.

The boundary of the price comparison also deserves a test of its own. With the shop's good at price 1, a refusal at 0 says little about a nonzero balance that falls short. I start a player at 10 and raise g0 from 1 to 11 with one editor click, which probably adds 10 as elsewhere in the editor. At 10 the sale must be refused with nothing moved. A strict comparison written the wrong way round would then show at the other side, at exactly 11.

To get to 11 I cash a 50 note and withdraw 49, since 10 + 50 - 49 is 11. I use a note of 50 because I should not assume that a command exists for every amount. The withdrawn note takes slot 0, so the bought apple is expected in slot 1, with the balance at 0 and the message naming g0 and 11$. If the plugin demanded more than the price, this sale would be refused and the test would say so. Nothing outside the tests needs to change, unless one of these stricter checks uncovers a real fault.

@@ -71,6 +71,21 @@
      */
     private fun full(p: Player) = repeat(36) { p.inventory.addItem(ItemStack(Material.IRON_INGOT)) }
     private fun drops() = s.world.entities.filterIsInstance<Item>().map { it.itemStack }
+    /**
+     * Everything a sale or a withdrawal can move: balance, level, the 36 storage slots and the
+     * items dropped in the world.
+     */
+    private fun holdings(p: Player) = listOf(
+        balance(p), p.level, (0 until 36).map { p.inventory.getItem(it)?.type }, drops().map { it.type })
+    /**
+     * Runs one action the plugin must refuse and checks that it moved nothing; the message is left
+     * to the caller.
+     */
+    private fun refused(p: Player, act: () -> Unit) {
+        val before = holdings(p)
+        act()
+        assertEquals(before, holdings(p))
+    }
 
     @AfterEach
     fun stop() = s.stop()
@@ -145,7 +160,10 @@
         val p = rich("Steve")
         // No amount gives the usage line, abc and 0 are invalid, and 101 is one more than the
         // balance of 100.
-        listOf("/withdraw", "/withdraw abc", "/withdraw 0", "/withdraw 101").forEach { s.command(p, it) }
+        // Each is checked on its own, so a note handed out despite the message fails at its command.
+        listOf("/withdraw", "/withdraw abc", "/withdraw 0", "/withdraw 101").forEach {
+            refused(p) { s.command(p, it) }
+        }
         s.command(s.console, "/withdraw 1")
         assertEquals("""
             [Steve] Используйте: /withdraw <сумма>
@@ -194,7 +212,10 @@
         full(p)
         s.click(p, 0, false)
         assertEquals(Material.APPLE, drops().single().type)
-        repeat(10) { s.click(p, 0, false) }
+        repeat(8) { s.click(p, 0, false) }
+        assertEquals(0, balance(p))
+        assertEquals(9, drops().size)
+        repeat(2) { refused(p) { s.click(p, 0, false) } }
         assertEquals("[Steve] Недостаточно средств!", last())
         assertEquals(0, balance(p))
     }
@@ -225,6 +246,30 @@
         s.command(again, "/shop")
         s.click(again, 4, false)
         assertEquals("[Admin] Вы купили BREAD за 30$!", last())
+    }
+
+    @Test
+    fun `shop refuses one below the price and sells at the exact price`() {
+        goods(1)
+        start()
+        // One left click in the editor raises g0 from 1 to 11, one more than the balance of 10.
+        val p = rich("Admin", 10).apply { isOp = true }
+        s.command(p, "/shop edit")
+        s.click(p, 0, false)
+        s.command(p, "/shop")
+        refused(p) { s.click(p, 0, false) }
+        assertEquals("[Admin] Недостаточно средств!", last())
+        // 10 + 50 - 49 is exactly the price; the withdrawn note takes player slot 0, so the apple
+        // lands in slot 1.
+        s.command(s.console, "/m50 Admin")
+        s.use(p)
+        s.command(p, "/withdraw 49")
+        assertEquals(11, balance(p))
+        s.command(p, "/shop")
+        s.click(p, 0, false)
+        assertEquals("[Admin] Вы купили g0 за 11$!", last())
+        assertEquals(0, balance(p))
+        assertEquals(Material.APPLE, p.inventory.getItem(1).type)
     }
 
     @Test
@@ -336,8 +381,11 @@
         assertEquals(70, buyer.level)
         assertEquals(Material.BREAD, buyer.inventory.getItem(0).type)
         full(buyer)
-        // Full inventory: 70 → 40 and 40 → 10 each drop a bread, and then 10 is short of 30.
-        repeat(3) { s.click(buyer, 0, false) }
+        // Full inventory: 70 → 40 and 40 → 10 each drop a bread, and then 10 is short of 30, so the
+        // third click must neither sell nor charge.
+        repeat(2) { s.click(buyer, 0, false) }
+        assertEquals(10, balance(buyer))
+        refused(buyer) { s.click(buyer, 0, false) }
         assertEquals(listOf(Material.BREAD, Material.BREAD), drops().map { it.type })
         assertEquals("[Bob] Недостаточно опыта!", last())
         assertTrue(s.hit(buyer, villager))
